Replacing the avatar gives the user almost no feedback. The cropped picture goes on screen at once, before anything is stored. If the token request, the upload or the user/img call fails, the screen keeps showing a picture the server never stored. Usually nothing says so. A failed upload with no response body probably crashes the callback. Nothing shows that work is in progress, and tapping the avatar again starts a second chain over the same cache file. Every outcome should be visible: progress while uploading, the old avatar restored with a message on failure, and a confirmation on success.

The avatar flow runs as a chain of callbacks. `setImageToView` pulls the cropped bitmap from the "data" extra and runs it through `UtilBitmap.processBitmap`. It puts that bitmap on `userIconView`, writes it to `user_iconCache.png` via `saveBitmap`, and calls `fetchUploadToken`. On a 200 that method stores the token and calls `uploadAvatar`, which hands the file to the `UploadManager`. The completion handler reads the "key" field and passes it to `updateUserImg`, which posts it to user/img. Each link only knows how to go forward. Almost none of them handle the case where they cannot.

The weakness is concrete. The new bitmap goes on screen before the server has agreed to anything. After that, a non-200 token response does nothing. A JSON error only prints a stack trace. An empty token skips the upload silently, and every failure in `updateUserImg` is swallowed by an empty `onError` and an empty catch. In all of these the user sees a new avatar that exists nowhere but in this view. The next `user/detail` load, for example after an update broadcast, would quietly swap it back. The return value of `saveBitmap` is ignored too, so when storage is not mounted the chain still fetches a token and uploads a file that may not exist.

The completion handler has a sharper problem. It calls `res.optString("key")` with no check. When the Qiniu upload fails, the response object is probably null, and that line throws inside the callback. A key that comes back empty is still sent to user/img as the new image. The only thing guarding against that is the `isNotEmpty` check before the global user object is touched, and the server request has already gone out by then.

What I want is one place where the chain can end, in each of its two outcomes. On failure the old avatar goes back, any progress indicator goes away, and a toast says what happened. On success the indicator goes away and a short confirmation is shown. Every step that currently just returns or logs will call the failure path instead. That gives one failure helper taking the message, one success helper, a small show-progress helper and a dismiss helper. Spreading restore-and-toast code across five callbacks would make it easy to forget a case. The chain already suffers from exactly that.

To restore the avatar I keep the drawable that was on `userIconView` just before the cropped bitmap replaces it. `RoundImageView` is probably an `ImageView` subclass, since it already takes `setImageBitmap` and is a Glide target, so `getDrawable` and `setImageDrawable` are available. I considered rerunning `loadUserInfo` on failure to repaint from the server. But that costs a request, flickers, and itself depends on the network that just failed. Keeping the previous drawable is local and immediate. If no avatar had loaded yet, the saved drawable is null, and restoring null correctly returns the view to its empty state.

For progress I use a plain non-cancellable `ProgressDialog`. The file already builds an `AlertDialog` from `android.app`, so this needs one import and no new dependency. The dialog appears only after `saveBitmap` has returned a path, because that is the point where network work actually begins. It is created lazily and reused. It is also dismissed in `onDestroy`, so a chain that is still running when the screen closes does not leak its window.

A boolean tracks whether a chain is running. It is set in `setImageToView` when the bitmap is accepted, and both end helpers clear it. While it is set, a tap on the avatar row shows a short hint and does not request permissions. Without that, a second crop would overwrite `user_iconCache.png` while the first upload might still be reading it. A second callback chain would also race the first, and the saved previous drawable would be replaced by the half-finished new one. The dialog being non-cancellable already blocks most taps, so the flag mostly covers the moments around saving and the start of the token request.

Edge cases in `setImageToView` itself: when the extras exist but hold no bitmap, I show a toast and stop before `processBitmap`. The flag is not set and the view is not touched, so I do not call the failure helper. Its restore would set the view to a null drawable, because both end helpers leave the saved drawable null. When extras are missing entirely, the existing behaviour stays: nothing is shown, saved or uploaded, and the comment there is still true. When `saveBitmap` returns null, the chain stops through the failure helper, which restores the old avatar, with a message that points at storage.

In `uploadAvatar` an empty token now goes to the failure path instead of skipping silently. In the completion handler I fail when `info` is null, when `info.isOK()` is false, when `res` is null, or when the key is empty. Only a real key reaches `updateUserImg`. The Qiniu SDK probably runs completion handlers on the main thread, as the existing code already assumes when it starts an OkHttp request from there, so touching the view from the failure helper is safe. In `fetchUploadToken` the network error keeps its existing `network_is_no_use` text but now also restores the avatar. A non-200 result and a `JSONException` now use the same generic upload-failed message. In `updateUserImg` the network error, a non-200 result and a JSON error all fail. A 200 keeps the existing order: it still sends `sendUserIconUpdate` and updates `JiaBianApplication.userInfo` when the key is non-empty. Then it ends the chain as a success and shows "头像修改成功". I rewrite the comments above those three methods, since they currently promise silence.

Responses can arrive after the user has left. The failure helper always clears the flag, dismisses the dialog and shows the toast, but it only writes to `userIconView` while the activity is not finishing. `bindUserInfo` guards with `isFinishing()` for the same reason. `showAvatarProgress` also returns early on a finishing activity, so it never shows a dialog there. The existing test that finishes the screen before replies arrive should still pass, because the first load does not touch any of this.

Two examples make the difference concrete. Say the crop returns a bitmap and common/getQNToken answers with result 500. Today the cropped picture stays on screen and no toast appears. Nothing is uploaded, and the account still holds the old image, so the screen is wrong until the next reload. With the change, a progress dialog appears after saving. When the 500 arrives the dialog closes, the earlier drawable goes back on `userIconView`, and "头像上传失败，请重试" is shown. Now say the token is fine but the upload itself fails. Today, with `res` null, `res.optString` probably throws inside the handler. With the change, `info.isOK()` is false or `res` is null, the failure helper runs, and user/img is never called.

A caller would notice these differences. There are new toasts on every failure branch and on success, and a modal dialog during upload. The avatar is restored on failure, and taps are refused while an upload runs. An empty key is never posted to user/img. The request order, the parameters sent to user/img, the file name and path, the crop settings, the broadcast and the update of the global user all stay exactly as they are. So no server contract or stored file changes.

A test should drive `setImageToView` with an intent whose extras carry a small bitmap. It should answer the token request with result 500 and then assert four things: the avatar view shows the drawable it had before, no dialog is showing, the upload-failed toast is the latest toast, and a second click on `rl_user_icon` requests permissions again. A second case should answer 200 to both the token and user/img requests and assert that the success toast appears and the dialog is gone. A third should pass extras without a bitmap and assert that the view is untouched and no request is made.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +121,22 @@
      * STATUS_ZERO to decide whether a phone is bound.
      */
     private String phone;
+    /**
+     * Shown once a cropped avatar has been saved and the network part of the upload starts.
+     * Dismissed when the chain ends in either success or failure, and in onDestroy.
+     */
+    private ProgressDialog avatarProgressDialog;
+    /**
+     * The avatar drawable that was on screen before the cropped bitmap replaced it. It is put back
+     * when any step of the upload fails, so the screen never keeps an image the server did not store.
+     */
+    private Drawable previousAvatar;
+    /**
+     * True from the moment setImageToView accepts a cropped bitmap until the upload ends. A tap on
+     * the avatar row while it is set does not start a second chain over the same cache file.
+     */
+    private boolean isUploadingAvatar;
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
 
 
 
@@ -338,6 +356,13 @@
 
             case R.id.rl_user_icon:
                 UtilLog.debug("R.id.rl_user_icon");
+                // While an upload is still running, a second chain would overwrite the cache file
+                // it reads, so the tap only shows a hint.
+                if(isUploadingAvatar)
+                {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The dialog is not opened here. It appears only from doSomething, once
                 // PermissionGen reports that the permissions were granted.
                 requestCameraPermission();
@@ -583,15 +608,30 @@
         if (null != extras) {
             UtilLog.debug("setImageToView(Intent data) {   extras != null");
             photo = extras.getParcelable("data");
+            // Extras without a bitmap leave nothing to upload. The view is not touched, so there
+            // is nothing to restore either.
+            if (photo == null) {
+                ToastUtil.showToast(AVATAR_UPLOAD_FAILED);
+                return;
+            }
 
             // processBitmap runs before both display and save, so the uploaded file holds the
             // processed image, not the raw crop.
             photo = UtilBitmap.processBitmap(photo);
+            // The current avatar is kept so that a failure anywhere in the chain can put it back.
+            previousAvatar = userIconView.getDrawable();
+            isUploadingAvatar = true;
             userIconView.setImageBitmap(photo);
             // saveBitmap appends ".png", which gives user_iconCache.png. That is the exact path
             // uploadAvatar uploads, so the two names must change together. Saving finishes before
-            // fetchUploadToken is called, so the file exists when the upload starts.
-            UserInfoActivity.saveBitmap(photo, FileUtils.getIconFolder().getPath(), "user_iconCache");
+            // fetchUploadToken is called, so the file exists when the upload starts. A null path
+            // means nothing was written, and the chain ends there as a failure.
+            String savedPath = UserInfoActivity.saveBitmap(photo, FileUtils.getIconFolder().getPath(), "user_iconCache");
+            if (savedPath == null) {
+                failAvatarUpload("头像保存失败，请检查存储空间");
+                return;
+            }
+            showAvatarProgress();
             this.fetchUploadToken();
 
         }
@@ -600,12 +640,12 @@
 
     private void fetchUploadToken()
     {
-        // A network error shows a toast. A response that is not 200 neither uploads nor shows
-        // anything.
+        // A network error, a response that is not 200 and a body that is not JSON all end the
+        // chain through failAvatarUpload, which restores the old avatar and shows a toast.
         httpUtils.getWithHeaders("common/getQNToken", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
+                failAvatarUpload(UIUtils.getString(R.string.network_is_no_use));
             }
 
             @Override
@@ -618,9 +658,13 @@
                     {
                         uploadToken = jsonObject.optString("data");
                         uploadAvatar();
+                    }else
+                    {
+                        failAvatarUpload(AVATAR_UPLOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failAvatarUpload(AVATAR_UPLOAD_FAILED);
                 }
             }
         });
@@ -635,24 +679,37 @@
             uploadManager = new UploadManager();
         }
 
-        // An empty token skips the upload without any feedback.
-        if(!UtilString.isEmpty(uploadToken))
-        {
-            // No key is given locally. The stored key is read from the response JSON's "key" field
-            // and sent to user/img as the new image value.
-            uploadManager.put(localFilePath, null, uploadToken,new UpCompletionHandler() {
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    UtilLog.debug("info="+info);
-
-                    String url=res.optString("key");
-                    UtilLog.debug("url="+url);
-
-                    updateUserImg(url);
-
+        // An empty token ends the chain as a failure instead of leaving the new bitmap on screen.
+        if(UtilString.isEmpty(uploadToken))
+        {
+            failAvatarUpload(AVATAR_UPLOAD_FAILED);
+            return;
+        }
+
+        // No key is given locally. The stored key is read from the response JSON's "key" field
+        // and sent to user/img as the new image value. A failed upload, a missing response body
+        // or an empty key ends the chain before user/img is called.
+        uploadManager.put(localFilePath, null, uploadToken,new UpCompletionHandler() {
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                UtilLog.debug("info="+info);
+                if(info == null || !info.isOK() || res == null)
+                {
+                    failAvatarUpload(AVATAR_UPLOAD_FAILED);
+                    return;
                 }
-            }, null);
-
-        }
+
+                String url=res.optString("key");
+                UtilLog.debug("url="+url);
+                if(UtilString.isEmpty(url))
+                {
+                    failAvatarUpload(AVATAR_UPLOAD_FAILED);
+                    return;
+                }
+
+                updateUserImg(url);
+
+            }
+        }, null);
 
     }
 
@@ -660,13 +717,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", JiaBianApplication.userInfo.getUserId());
         params.put("userImg", url);
-        // On 200, other screens are notified through BroadCastManager. The global user's image is
-        // replaced only when the key is non-empty. A network error, another result code or a body
-        // that is not JSON all end with no feedback.
+        // On 200, other screens are notified through BroadCastManager, the global user's image is
+        // replaced when the key is non-empty, and the upload ends as a success. A network error,
+        // another result code or a body that is not JSON end it as a failure, which puts the old
+        // avatar back and shows a toast.
         httpUtils.postFormToSsoServer("user/img", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failAvatarUpload(UIUtils.getString(R.string.network_is_no_use));
             }
 
             @Override
@@ -682,14 +740,67 @@
                         {
                             JiaBianApplication.userInfo.setUserImg(url);
                         }
-
+                        finishAvatarUpload();
+                        ToastUtil.showToast("头像修改成功");
+                    }else
+                    {
+                        failAvatarUpload(AVATAR_UPLOAD_FAILED);
                     }
                 } catch (JSONException e) {
-
+                    failAvatarUpload(AVATAR_UPLOAD_FAILED);
                 }
             }
 
         });
+    }
+
+    private void showAvatarProgress()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(avatarProgressDialog == null)
+        {
+            avatarProgressDialog = new ProgressDialog(this);
+            avatarProgressDialog.setMessage("正在上传头像...");
+            avatarProgressDialog.setCancelable(false);
+        }
+        avatarProgressDialog.show();
+    }
+
+    private void dismissAvatarProgress()
+    {
+        if(avatarProgressDialog != null && avatarProgressDialog.isShowing())
+        {
+            avatarProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a successful upload. The cropped bitmap already on screen stays there.
+     */
+    private void finishAvatarUpload()
+    {
+        isUploadingAvatar = false;
+        previousAvatar = null;
+        dismissAvatarProgress();
+    }
+
+    /**
+     * Ends a failed upload. The avatar that was shown before the crop is put back while the
+     * activity is still alive, and the message is shown either way.
+     */
+    private void failAvatarUpload(String message)
+    {
+        isUploadingAvatar = false;
+        dismissAvatarProgress();
+        if(!isFinishing())
+        {
+            userIconView.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        ToastUtil.showToast(message);
     }
 
     public static String saveBitmap(Bitmap bmp, String dirPath, String fileName) {
@@ -746,6 +857,9 @@
             Glide.with(JiaBianApplication.appContext).pauseRequests();
             BroadCastManager.release(JiaBianApplication.appContext);
         }
+        // An upload still running when the screen closes must not leak its progress window.
+        dismissAvatarProgress();
+        avatarProgressDialog = null;
     }
 
 }
